A category load that is still running when the classification tab's view is destroyed, for example on rotation, is not tied off. Its progress dialog stays up. When the answer finally arrives, the old fragment still announces the category tree together with its own outdated selected category. That can overwrite what the user has since picked in the recreated tab, or put an error state on a dead view. A load should count only for the view it was started for. Once that view is gone, its outcome must have no effect, and a new view must be able to load straight away.

The present code treats a load as something that ends only when the network answers. loadData sets mIsRequesting, shows a ProgressHUD on the current activity and calls getCategoryList, and the three callbacks are the only places among these lines that clear the flag and dismiss the HUD. The teardown in onDestroy calls super and unregisters from EventBus. It does nothing about a request that is still under way.

That matters here because the result does not stay inside the fragment. The class comment says that the flattened tree is posted over EventBus with tags, together with the selected category id, and the bus in use is the one from EventBus.getDefault(), which is shared. An old fragment instance whose callback runs late therefore reaches whoever is subscribed at that moment. After a rotation, that is probably the menu and content children of the new instance.

Take one concrete order of events. The old instance has category 3 selected and is loading when the device rotates. The new instance restores 3, starts its own load and gets its answer first, and the user then taps category 7. Now the old answer arrives. Under the present onSuccess, a non-empty result goes straight into processAllCategoryEntity of the old instance. That instance has already unregistered, so it never heard about 7, and it announces the tree with 3. The menu probably jumps back to 3 although nobody touched it.

The failure side has the same cause. A late onFailure or onError on the old instance calls progressHUD.dismiss() on a dialog that belongs to an activity which may already be destroyed, and then showError(), which works on that instance's mMultiStateView. At best this is useless. At worst the dismiss throws, because the window is no longer attached. Before that point the HUD is also left open while its activity goes away, which Android reports as a leaked window.

There is a second consequence when the same instance lives on and only its view is rebuilt. mIsRequesting is still true then, so loadData does nothing for the new view and everything hangs on the answer to the earlier request. That can work out, but only if the answer arrives after the new children are listening. I would rather have the new view start a load of its own.

My approach is to number the loads. loadData increments mLoadId as it starts, getCategoryList keeps that number in a final local, and every callback first asks finishLoad whether its number is still the current one. onDestroyView increments mLoadId too, so any callback captured earlier stops matching. In the example above, the old instance captures 1 and its mLoadId becomes 2 when the view is destroyed. The late onSuccess compares 1 with 2 and returns, so category 7 stays selected. On the new instance, the captured number and mLoadId are both 1, and its result goes through as before.

A plain check of isAdded() in the callbacks is the obvious alternative, and it would cover the rotated instance. It would not tell two loads of one instance apart, though. If the view is rebuilt and a second load starts, the fragment is attached again when the first answer comes in, and both would be accepted. Cancelling the network request would be cleaner in principle, but getCategoryList on NetworkRequest is used here without keeping any handle, and whether one exists would have to be checked. The number needs nothing from the network layer.

I put the release in onDestroyView and not in onDestroy, because the HUD and mMultiStateView belong to the view, and the view can go while the fragment stays. The HUD is dismissed before super.onDestroyView() runs, which for a rotation is still within the activity's own teardown, so its window is closed properly. Clearing mIsRequesting in the same place lets the next loadData through. The EventBus unregistration stays in onDestroy as it is.

The HUD needs some care, since it can now be dismissed from two sides. A view may be destroyed long after its load has finished, and then there is nothing left to dismiss. dismissProgress therefore sets progressHUD to null after dismissing it and does nothing when it is already null. An abandoned callback never gets that far, which also means that it cannot close the HUD of a newer load. That would be an easy mistake if only the showing part were guarded.

For a load that is still current, the visible outcome stays the same. An empty return object leads to showError(), a filled one to processAllCategoryEntity, and both failure callbacks log their existing text and show the error. One small shift is that in the filled case mIsRequesting is now cleared before the tree is processed instead of after it. If the processing ever threw, the flag would no longer stay stuck, and loadData is private, so I see no way for a subscriber to slip in a second load directly.

Callers are not affected. HomeTabActivity creates the fragment with the no-argument constructor, which remains, and getCategoryList keeps its public signature without parameters. That is why the number is read from the field inside it and not passed in. The comments on the flag, on the HUD and on getCategoryList all say that only callbacks end a load, so they have to be corrected along with the class comment.

A test should hold the callback of a first load, destroy the view and then deliver a success. Nothing may be posted on the bus, and the error state must not appear for a late failure either. A second test should rebuild the view on the same instance while the first request is pending and check that a second request goes out, that the first answer leaves its HUD showing, and that the second answer is published. A third should confirm that destroying the view after a finished load passes without an exception.

@@ -4,7 +4,8 @@
  * top-level id, a list of its second- and third-level entries. Both are posted over EventBus with
  * tags, together with the selected category id. The selected id is updated by a tagged subscriber,
  * kept across instance-state saves, and used to choose the initial selection after each load. A
- * flag blocks overlapping loads until a callback clears it.
+ * flag blocks overlapping loads until a callback or the end of the view clears it. A load that
+ * outlives the view it was started for is abandoned: its callbacks post nothing and touch no view.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -47,14 +48,20 @@
      */
     private int mCurrentCategoryId;
     /**
-     * True from the start of loadData until one of the request callbacks runs; while true, further
-     * loads are ignored.
+     * True from the start of loadData until one of the callbacks of that load runs or the view is
+     * destroyed; while true, further loads are ignored.
      */
     private boolean mIsRequesting;
+    /**
+     * Number of the load whose callbacks still count. It moves on when a load starts and when the
+     * view is destroyed, so the callbacks of any earlier load no longer match it.
+     */
+    private int mLoadId;
     public static final String CURRENT_CATEGORY_ID_KEY = "CURRENT_CATEGORY_ID_KEY";
 
     /**
-     * Shown by loadData and dismissed by each request callback.
+     * Shown by loadData and dismissed when that load ends or the view is destroyed; null when no
+     * load is running.
      */
     ProgressHUD progressHUD;
 
@@ -111,6 +118,7 @@
     private void loadData() {
         if (!mIsRequesting) {
             mIsRequesting = true;
+            mLoadId++;
             progressHUD = ProgressHUD.show(getActivity(), "正在加载中", true, true);
             getCategoryList();
         }
@@ -126,47 +134,81 @@
 
 
     /**
-     * Each callback dismisses the progress HUD created in loadData, so this is meant to be reached
-     * through loadData.
+     * Each callback first ends the load started in loadData, so this is meant to be reached
+     * through loadData. The callbacks of a load that has been abandoned in the meantime do
+     * nothing.
      */
     public void getCategoryList() {
+        final int loadId = mLoadId;
         NetworkRequest.getInstance(getContext()).getCategoryList(new RequestCallBack<AllCategoryEntity>() {
             @Override
             public void onSuccess(AllCategoryEntity result) {
-                progressHUD.dismiss();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (Checker.isEmpty(result.getReturnObject())) {
-                    mIsRequesting = false;
                     showError();
                 } else {
                     processAllCategoryEntity(result);
-                    mIsRequesting = false;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mIsRequesting = false;
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 Log.d(TAG, "onFailure showError");
-                progressHUD.dismiss();
                 showError();
 
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-                mIsRequesting = false;
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 Log.d(TAG, "onError showError");
-                progressHUD.dismiss();
                 showError();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view. Its result must not reach the children of a
+        // later view over EventBus, and a later view must be free to load again.
+        mLoadId++;
+        mIsRequesting = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false for an abandoned load,
+     * whose result the caller must drop; the state of a newer load is then left alone.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mIsRequesting = false;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
     }
 
     private void showError() {
